When the season pass screen fails to load, it is stuck. After a query error or an "info not available" error, the progress bar goes away, the error text shows, and the only way out is to leave the screen and open it again. These failures are often temporary. The user should be able to tap the error text to load the content again, and see the progress bar while that happens. A "content not found" error should stay final, since retrying cannot bring back content that is gone. After a retry succeeds, the error text must not stay on screen.

Today the model listener drives three views. onModelError, for an ActionsError, hides progressBar and detailContainer, shows errorMessage, and then switches on the error type. CONTENT_NOT_FOUND_ERROR and INFO_NOT_AVAILABLE set a message, and QUERY_ERROR is only logged. After that nothing on screen reacts to input, so the only way out of the error state is to leave the screen. onModelReady hides the progress bar, shows detailContainer and loads the poster. It never touches errorMessage, because until now the error and ready states could not follow each other.

The simplest thing to re-run is initContentModel itself, since it already knows both ways of getting a model. With an ObjectTempId in the intent, it calls getAndRemoveContentViewModel on that id and then puts the model back under a new id, which it writes into the intent. A second call therefore finds the same model under the id written last time and stores it again, so the holder bookkeeping and the cleanup in onDestroy stay correct. Without a held id, it builds a fresh model from the ExploreModelIdentifier, which is just what a retry wants. Passing the model to infoPaneFragment.setModel again should make the pane start it over. That is probably the case, but how the pane treats a repeated setModel still has to be checked. I prefer this to adding a separate reload path, because a second path would copy the two-source logic and could drift from it.

Not every error should be retried. CONTENT_NOT_FOUND_ERROR means the item no longer exists, so a tap there should do nothing. QUERY_ERROR, INFO_NOT_AVAILABLE and any other ActionsError type can plausibly pass. I keep one boolean field, errorRetryable. onModelError sets it to true before the switch, and the CONTENT_NOT_FOUND_ERROR case sets it back to false. This avoids naming the enum type outside the switch's unqualified labels. Errors that are not ActionsError still change nothing on screen, and the existing comment stays true for them.

The click listener goes on errorMessage in initViews, right after the view is found. I guard it with the same null check that onModelError already uses for errorMessage. The listener only acts when errorRetryable is true. I chose one listener with a flag over attaching and detaching listeners per error. Attaching a listener makes the view clickable anyway, so swapping it adds churn without any gain.

A new retryLoading method clears errorRetryable first, so a double tap cannot start two loads. It then hides errorMessage, shows progressBar and calls initContentModel. onModelReady now also hides errorMessage, when it exists, and clears the flag, so a successful retry ends with only the details visible. This matters only after a retry, because on a first load the error text is still in its initial state.

A few edge cases need thought. A late callback from the previous model could arrive after a retry. The pane probably replaces its listener on setModel, but if it does not, the worst case is a second ready or error event, and both handlers are idempotent on visibility. If the activity is finishing, the error view is not reachable by tap, so initContentModel cannot store a model after onDestroy has dropped it. The comment in initContentModel about why the model is held again should now mention retries as a second reader of that id.

Take an example. After a QUERY_ERROR, the progress bar is gone, the error text is visible with no text set, the details are gone, and a tap does nothing. With the new code, a tap hides the error text, shows the progress bar and hands the model to the pane again. If it becomes ready, the details appear and the poster loads. After CONTENT_NOT_FOUND_ERROR, the screen shows the CONTENT_NOT_FOUND string in both versions, and a tap still does nothing.

A test should pin down three things. A tap after QUERY_ERROR or INFO_NOT_AVAILABLE calls setModel on the info pane a second time. A tap after CONTENT_NOT_FOUND_ERROR does not. A ready event after a retry leaves errorMessage hidden and detailContainer visible. With an ObjectTempId, it should also check that the intent's id still resolves to the same model after the retry.

@@ -43,6 +43,10 @@
     private TivoTextView errorMessage;
     private LinearLayout progressBar;
     private TivoImageView contentImage;
+    /**
+     * True while the shown error may pass, so tapping the error text loads the content again.
+     */
+    private boolean errorRetryable;
 
     /**
      * Passed to the info pane in initContentModel; only the ready and error events change the
@@ -88,6 +92,12 @@
             // The poster is loaded only here, after the model is ready, since its URL comes from
             // the model.
             detailContainer.setVisibility(View.VISIBLE);
+            // After a retry the error text from the failed attempt is still showing.
+            if (errorMessage != null)
+            {
+                errorMessage.setVisibility(View.GONE);
+            }
+            errorRetryable = false;
             loadPosterImage();
         }
 
@@ -105,11 +115,15 @@
                     detailContainer.setVisibility(View.GONE);
 
                     // CONTENT_NOT_FOUND_ERROR and INFO_NOT_AVAILABLE set a message; QUERY_ERROR is
-                    // only logged, and other types set no text.
+                    // only logged, and other types set no text. Every type but
+                    // CONTENT_NOT_FOUND_ERROR can be retried by tapping the error text.
+                    errorRetryable = true;
                     switch (actionsError.getType())
                     {
                         case CONTENT_NOT_FOUND_ERROR:
                             errorMessage.setText(R.string.CONTENT_NOT_FOUND);
+                            // Content that no longer exists will not come back on a second try.
+                            errorRetryable = false;
                             break;
 
                         case QUERY_ERROR:
@@ -221,6 +235,18 @@
     }
 
     /**
+     * Loads the content again after a retryable error, showing the progress bar meanwhile
+     */
+    private void retryLoading()
+    {
+        // Cleared first so that a second tap cannot start another load.
+        errorRetryable = false;
+        errorMessage.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        initContentModel();
+    }
+
+    /**
      * Init content model and show on screen
      */
     private void initContentModel()
@@ -233,7 +259,8 @@
         {
             contentViewModel = ObjectTempHolder.getAndRemoveContentViewModel(objectTempId);
             // Held again under a new id, which the intent names, so that the screen recreated
-            // (e.g. turned) finds it; onDestroy drops it once the screen finishes.
+            // (e.g. turned) or a retry after an error finds it; onDestroy drops it once the
+            // screen finishes.
             getIntent().putExtra("ObjectTempId", ObjectTempHolder.addObject(contentViewModel));
         }
         else
@@ -278,6 +305,21 @@
         infoPaneFragment = (InfoPaneFragment)getSupportFragmentManager().findFragmentById(R.id.contentInfoPaneFragment);
         progressBar = findViewById(R.id.contentProgressBar);
         errorMessage = findViewById(R.id.errorMessageTextView);
+        if (errorMessage != null)
+        {
+            // Tapping the error text loads the content again, but only after an error that may pass.
+            errorMessage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (errorRetryable)
+                    {
+                        retryLoading();
+                    }
+                }
+            });
+        }
 
         Toolbar toolbar = setupToolbar();
         setSupportActionBar(toolbar);
